The alchemy cauldron REI layout is hard to adjust because its measurements are repeated bare numbers. The 6 px margin, 18 px slot, 11 px line step, output inset, arrow gap and the 150 by 80 panel size all appear inline. Every label also repeats the same left-aligned, no-shadow, coloured chain, and the "no axes" case has its own copy of the label code. Changing the spacing or label style today means touching several places that must stay in step. The layout should read from one set of named measurements and one way of building a label. What it draws must not change.

The category builds its panel in `setupDisplay` from fixed offsets. The slot row starts at `bounds.x + 6` and `bounds.y + 6`. Inputs step by a local `slot` of 18. The output sits at `bounds.x + bounds.width - 22`, with the arrow 28 px to its left. The labels start `sy + slot + 6` down and step by 11. Separately, `getDisplayHeight` returns 80 and `getDisplayWidth` returns 150. The comment above the output slot depends on those two widths agreeing, because it works out bounds.x+128 and bounds.x+100 from a width of 150. Nothing in the code ties them together.

The labels have the same problem in a smaller form. The boiling label, each axis line and the "none" fallback are all built the same way: `Widgets.createLabel(new Point(sx, ty), text).leftAligned().noShadow().color(c)`. The empty-axes branch copies that chain instead of sharing it with the loop. If someone later wants shadows, or a different alignment, they have to find three places. Missing one gives a label that looks slightly different from the others.

I want the measurements as named private constants at the top of the class: panel width and height, margin, slot size, line height, output inset and arrow gap. I also want the axis text colour as a constant, since 0xFFFFFF appears twice. The two size getters will return the width and height constants. The slot and label positions will be written in terms of the same constants. I keep `getDisplayWidth` taking its `display` parameter. REI calls it through the `DisplayCategory` interface, and the registration in the plugin only constructs the category, so no outside code is affected.

For the labels, I add a private helper that takes an x, a y, the text and a colour, and returns the finished label as a `Widget`. Returning `Widget` instead of REI's label type means I need no new import. Every use is a `widgets.add(...)` into a `List<Widget>` anyway. The boiling label passes `display.boilingColor()` and the axis lines pass the white constant, so each label keeps the colour it has today.

I also considered a helper that takes a `Point`. The call sites always build the point from `sx` and `ty`, so taking the two ints is shorter and reads more naturally at each call.

The empty-axes case no longer needs its own branch. When `display.axisLines()` is empty, I swap the local list for `List.of(Component.translatable("emi.newwind.alchemy.axes.none"))` and run the same loop. I only reassign the local variable and never mutate the list, so it does not matter whether `axisLines()` returns an immutable list. The one behavioural difference is that `ty` now also advances by one line after the "none" label. Nothing reads `ty` after the loop, because `return widgets;` follows directly, so nothing drawn changes. The translation key stays exactly as it is. I keep the comment about the JEI parity next to the fallback.

To check that the numbers match, take bounds at x=0, y=0 with the category's own width of 150.

Before the change: `sx` and `sy` are 6. Inputs land at x 6, 24, 42 and so on. `outX` is 150 - 22 = 128 and the arrow is at 100. The boiling label sits at y 6 + 18 + 6 = 30. With no axis lines, "none" appears at y 41. With two axis lines, they appear at y 41 and y 52.

After the change: MARGIN is 6, SLOT is 18, OUTPUT_INSET is 22, ARROW_GAP is 28 and LINE_HEIGHT is 11. That gives the same x 6, 24, 42, output 128, arrow 100, boiling label y 30, and axis lines at 41 and 52. The "none" case still draws a single white label at y 41.

Two comments need updating. The output-slot comment now names the inset and gap constants while keeping the worked example of 128 and 100. The label comment now says "one margin below the slot row" and "each line adds LINE_HEIGHT" instead of bare 6 and 11. The comment on `getDisplayHeight` about one fixed height for every display stays true, since the method still returns a single constant.

The input loop keeps its order and its `markInput()` call. The output keeps `getOutputEntries().get(0)` and `markOutput()`. The background widget is still added first, so draw order is unchanged.

A test should lay out a display with zero, one and three axis lines at a known origin. It should check that the widget count is background, inputs, arrow, output, boiling label and then max(1, axes) labels. It should also check that the label y positions are 30 + 11·k relative to the bounds. Finally, it should check that the output sits at width minus 22 and the arrow 28 px to its left, so any later change to one constant shows up in every position that depends on it.

@@ -25,6 +25,22 @@
 
 public class AlchemyCauldronReiCategory implements DisplayCategory<AlchemyCauldronReiDisplay> {
 
+    /** Fixed panel size used for every display. */
+    private static final int WIDTH = 150;
+    private static final int HEIGHT = 80;
+    /** Gap between the background edge and the slot row, and between the slot row and labels. */
+    private static final int MARGIN = 6;
+    /** Size of one slot cell; inputs are spaced this far apart. */
+    private static final int SLOT = 18;
+    /** Vertical distance between two label lines. */
+    private static final int LINE_HEIGHT = 11;
+    /** Distance of the output slot from the right edge. */
+    private static final int OUTPUT_INSET = 22;
+    /** Distance of the arrow to the left of the output slot. */
+    private static final int ARROW_GAP = 28;
+    /** Text colour of the axis lines and of the "none" fallback. */
+    private static final int AXIS_COLOR = 0xFFFFFF;
+
     @Override
     public CategoryIdentifier<? extends AlchemyCauldronReiDisplay> getCategoryIdentifier() {
         return AlchemyCauldronReiDisplay.ID;
@@ -43,12 +59,12 @@
     @Override
     public int getDisplayHeight() {
         // One fixed height for every display, however many axis lines it has.
-        return 80;
+        return HEIGHT;
     }
 
     @Override
     public int getDisplayWidth(AlchemyCauldronReiDisplay display) {
-        return 150;
+        return WIDTH;
     }
 
     @Override
@@ -59,50 +75,48 @@
 
         // Every position is relative to bounds, so the panel draws correctly wherever REI puts it;
         // the 6 px margin keeps slots off the background edge.
-        int sx = bounds.x + 6;
-        int sy = bounds.y + 6;
-        final int slot = 18;
+        int sx = bounds.x + MARGIN;
+        int sy = bounds.y + MARGIN;
 
         List<EntryIngredient> inputs = display.getInputEntries();
         // Input i sits at bounds.x+6+18i, one slot per EntryIngredient in display order.
         for (int i = 0; i < inputs.size(); i++) {
-            widgets.add(Widgets.createSlot(new Point(sx + i * slot, sy))
+            widgets.add(Widgets.createSlot(new Point(sx + i * SLOT, sy))
                     .entries(inputs.get(i))
                     .markInput());
         }
 
-        // The output slot is 22 px from the right edge, at bounds.x+128 for a width of 150, and
-        // the arrow sits 28 px left of it at bounds.x+100. Five inputs (the last ending at x+96)
-        // stay clear of the arrow.
-        int outX = bounds.x + bounds.width - 22;
-        widgets.add(Widgets.createArrow(new Point(outX - 28, sy)));
+        // The output slot is OUTPUT_INSET (22 px) from the right edge, at bounds.x+128 for a width
+        // of 150, and the arrow sits ARROW_GAP (28 px) left of it at bounds.x+100. Five inputs (the
+        // last ending at x+96) stay clear of the arrow.
+        int outX = bounds.x + bounds.width - OUTPUT_INSET;
+        widgets.add(Widgets.createArrow(new Point(outX - ARROW_GAP, sy)));
         widgets.add(Widgets.createSlot(new Point(outX, sy))
                 .entries(display.getOutputEntries().get(0))
                 .markOutput());
 
-        // Labels start 6 px below the slot row, and each label line adds 11 px.
-        int ty = sy + slot + 6;
-        widgets.add(Widgets.createLabel(new Point(sx, ty), display.boilingLabel())
-                .leftAligned().noShadow()
-                .color(display.boilingColor()));
-        ty += 11;
+        // Labels start one margin below the slot row, and each label line adds LINE_HEIGHT.
+        int ty = sy + SLOT + MARGIN;
+        widgets.add(label(sx, ty, display.boilingLabel(), display.boilingColor()));
+        ty += LINE_HEIGHT;
 
         List<Component> axes = display.axisLines();
         // With no axis lines a single "none" label is shown, as in the JEI view.
         if (axes.isEmpty()) {
-            widgets.add(Widgets.createLabel(new Point(sx, ty),
-                            Component.translatable("emi.newwind.alchemy.axes.none"))
-                    .leftAligned().noShadow()
-                    .color(0xFFFFFF));
-        } else {
-            for (Component line : axes) {
-                widgets.add(Widgets.createLabel(new Point(sx, ty), line)
-                        .leftAligned().noShadow()
-                        .color(0xFFFFFF));
-                ty += 11;
-            }
+            axes = List.of(Component.translatable("emi.newwind.alchemy.axes.none"));
+        }
+        for (Component line : axes) {
+            widgets.add(label(sx, ty, line, AXIS_COLOR));
+            ty += LINE_HEIGHT;
         }
         return widgets;
     }
 
+    /** Builds one left-aligned, shadowless text line at the given position in the given colour. */
+    private static Widget label(int x, int y, Component text, int color) {
+        return Widgets.createLabel(new Point(x, y), text)
+                .leftAligned().noShadow()
+                .color(color);
+    }
+
 }
